The equality check in the dp sizes class looks as if it compares 27 sizes, but every comparison sets a literal against the same literal, so no size can ever make two instances differ. Those numbers are written out again for the hash, and a size changed in only one of the two goes unnoticed. Equality should say plainly what it decides, and the sizes behind the hash should be stated once, in order. Equality results, hash codes and the text form must stay exactly as they are today.

The equality method reads like a field-by-field comparison, but it is not one. After the identity test and the `instanceof` test it makes 27 calls to `DpValues.equalsValue`, and each call receives the same literal twice: 48.0F with 48.0F, 96.0F with 96.0F, and so on down to 1.0F with 1.0F. Nothing from `o` is passed in. The class has no instance fields, so there is nothing in `o` that could be passed.

That makes the checks dead logic dressed up as real logic. `equalsValue` probably compares two floats by value, and none of these literals is NaN, so every call should be true. The result is therefore decided entirely by the type test. The present comment concedes as much when it says nothing tells one instance apart from another. A reader who skims the code rather than the comment will still believe that a size takes part in the decision.

The cost shows when a size changes. The header comment demands that a value be altered at the same position in `equals`, `hashCode` and `toString` alike. Suppose someone changes 18.5F to 20.0F on both sides of its check in `equals` and overlooks `hashCode`. Equality still answers true for every pair of instances and the hash still folds in 18.5F. Neither method can reveal the slip, and no result changes at all, although the class now states two different sizes.

The first example is two separate instances, `a` and `b`, with `a.equals(b)`. Under the present lines `this == o` is false, the type test is true, and then 27 self-comparisons run before the answer comes out true. Under the new lines the type test alone gives true. With `a.equals(null)` or `a.equals("x")`, the present code fails both the identity and the type test and returns false; the new code returns false as well, because `instanceof` rejects both.

I also drop the separate `this == o` shortcut. Its purpose in a longer comparison is to avoid work, and with a single type test left there is no work to avoid. The receiver is always an `AudiothekSizes`, so passing the same object satisfies the type test anyway. The class is final, so there is no subclass whose own notion of equality could make the type test too generous or break symmetry.

One alternative is to keep the comparisons and feed them from a shared table, comparing each element with itself. That would be shorter, but it would preserve exactly the misleading part. Another is to add instance fields so that the comparison means something. The class describes a fixed set of sizes, though, and fields would invent a kind of variation that nothing here asks for, so saying that any two instances are equal is the honest form.

The hash is a different matter, because the values there do affect the outcome. I move them into one private static array, `SIZES`, in the order the present chain uses, with short comments grouping them by what they measure. The array is never handed out and no method writes to it, so sharing one copy between instances is safe. It also avoids building a new array every time a hash is asked for.

The arithmetic has to remain exactly the same, including its slightly uneven ends. The present code multiplies the hash of the first value by 31 outside the helper, passes the middle values through `RuntimeHelpers.hashStep`, and adds the last one with no further multiplication. I keep all three stages. The loop starts at index 1 and stops before `SIZES.length - 1`, so it covers indices 1 to 25, which is 25 helper calls, as many as there are today.

Concrete numbers help here. `Float.hashCode(48.0F)` is 1111490560, and multiplied by 31 in wrapping int arithmetic it becomes 96468992. The present code starts its chain with that number and passes it on with 96.0F; the new code takes `SIZES[0]`, gets 96468992 too, and passes it on with `SIZES[1]`, which is 96.0F. At the far end both pass 6.0F to the last helper call and then add `Float.hashCode(1.0F)`, which is 1065353216.

I considered replacing the chain with `Arrays.hashCode(float[])`, since it also works with 31. It starts from 1 rather than from the first element, so after 27 elements an extra power of 31 is left in the sum and the result differs from today's. A hash is not normally something to rely on across runs, but the aim is to leave this one alone, and going on calling `hashStep` with the same arguments in the same order achieves that without any assumption about what the helper does inside.

Repeated values in the table are deliberate and need some care. 48.0F, 96.0F, 24.0F and 1.0F each occur more than once because different sizes happen to share a number. Merging the duplicates or sorting the table would look tidy and would change the hash. The comment above the array therefore says that the order matters and that repeats are separate sizes, which is the mistake I would most expect from a later cleanup.

The text form keeps its own literals. There each formatted value belongs with a label, and drawing them from the array by number would trade a readable value for an index that has to be counted out. That means the values still stand in two places, down from three. I would rather say this openly than pretend the duplication is gone, so the comment at the top of that method points to `SIZES`, and the header names the two places that must agree.

The header needs rewriting for the same reason. It currently says that all three methods walk the constants and that a change must be made in all three, and both statements become false once `equals` holds no values. The closing remark that no method reads any per-instance state remains true, since the array is static. The comment over the hash also refers to the order in `equals`, so it now refers to the order of `SIZES`.

A test should pin the outcomes rather than the structure. Two distinct instances are equal in both directions and share a hash code, an instance equals itself, and null or an unrelated object is not equal. The most valuable check is the hash compared with a number worked out from the present chain, because it would catch a loop bound off by one, a swapped pair or a missing repeat in the table. Comparing the text form with its current wording would be a cheap addition, given that its values must go on matching the table.

@@ -1,89 +1,50 @@
 /*
- * Describes a fixed set of 27 dp size constants whose equality, hash and text form are built only
- * from literals, with no instance fields. Each of the three methods walks the same constants in
- * the same order, from teaserImageSquareSmall (48) to divider (1). A value that is added, removed
- * or changed must be edited at the same position in equals, hashCode and toString alike. No method
- * reads any per-instance state.
+ * Describes a fixed set of 27 dp size constants with no instance fields, so any two instances are
+ * equal. SIZES holds the constants in order, from teaserImageSquareSmall (48) to divider (1), and
+ * hashCode folds them in that order. toString repeats the same values next to their labels. A value
+ * that is added, removed or changed must be edited in SIZES and at the same position in toString.
+ * No method reads any per-instance state.
  */
 package unnamed;
 
 public final class AudiothekSizes {
 
+    // The order matters to hashCode, and repeated numbers are separate sizes: do not sort or merge.
+    private static final float[] SIZES = {
+        // Teaser images, teaser width and pinned shortcut icon.
+        48.0F, 96.0F, 128.0F, 176.0F, 240.0F, 320.0F, 360.0F, 108.0F,
+        // Label icon and app bar.
+        16.0F, 96.0F, 48.0F, 24.0F, 136.0F,
+        // Icon button and button.
+        48.0F, 24.0F, 48.0F, 384.0F, 1.0F, 24.0F, 18.5F, 34.0F,
+        // Snackbar, column, logo height, pager indicator and divider.
+        56.0F, 256.0F, 30.0F, 8.0F, 6.0F, 1.0F,
+    };
+
     @Override
     public boolean equals(final Object o) {
-        // Any other AudiothekSizes passes the type check. Each equalsValue call after it compares
-        // a literal with the same literal, never with a field of o, so nothing tells one instance
-        // apart from another. The 27 checks follow the order of the labels in toString.
-        return this == o || (
-            o instanceof AudiothekSizes
-                && DpValues.equalsValue(48.0F, 48.0F)
-                && DpValues.equalsValue(96.0F, 96.0F)
-                && DpValues.equalsValue(128.0F, 128.0F)
-                && DpValues.equalsValue(176.0F, 176.0F)
-                && DpValues.equalsValue(240.0F, 240.0F)
-                && DpValues.equalsValue(320.0F, 320.0F)
-                && DpValues.equalsValue(360.0F, 360.0F)
-                && DpValues.equalsValue(108.0F, 108.0F)
-                && DpValues.equalsValue(16.0F, 16.0F)
-                && DpValues.equalsValue(96.0F, 96.0F)
-                && DpValues.equalsValue(48.0F, 48.0F)
-                && DpValues.equalsValue(24.0F, 24.0F)
-                && DpValues.equalsValue(136.0F, 136.0F)
-                && DpValues.equalsValue(48.0F, 48.0F)
-                && DpValues.equalsValue(24.0F, 24.0F)
-                && DpValues.equalsValue(48.0F, 48.0F)
-                && DpValues.equalsValue(384.0F, 384.0F)
-                && DpValues.equalsValue(1.0F, 1.0F)
-                && DpValues.equalsValue(24.0F, 24.0F)
-                && DpValues.equalsValue(18.5F, 18.5F)
-                && DpValues.equalsValue(34.0F, 34.0F)
-                && DpValues.equalsValue(56.0F, 56.0F)
-                && DpValues.equalsValue(256.0F, 256.0F)
-                && DpValues.equalsValue(30.0F, 30.0F)
-                && DpValues.equalsValue(8.0F, 8.0F)
-                && DpValues.equalsValue(6.0F, 6.0F)
-                && DpValues.equalsValue(1.0F, 1.0F)
-        );
+        // The sizes are the same for every instance, so the type alone decides equality.
+        return o instanceof AudiothekSizes;
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the first constant (48, teaserImageSquareSmall) times 31. Each
-        // hashStep call below folds in the next constant with multiplier 31, in the same order as
-        // equals.
-        int hash = Float.hashCode(48.0F) * 31;
-        hash = RuntimeHelpers.hashStep(hash, 96.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 128.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 176.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 240.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 320.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 360.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 108.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 16.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 96.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 48.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 24.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 136.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 48.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 24.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 48.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 384.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 1.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 24.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 18.5F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 34.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 56.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 256.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 30.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 8.0F, 31);
-        hash = RuntimeHelpers.hashStep(hash, 6.0F, 31);
+        // Seeds the hash with the first constant (48, teaserImageSquareSmall) times 31. The loop
+        // folds in every constant between the first and the last with multiplier 31, in the order
+        // of SIZES.
+        int hash = Float.hashCode(SIZES[0]) * 31;
+        for (int i = 1; i < SIZES.length - 1; i++) {
+            hash = RuntimeHelpers.hashStep(hash, SIZES[i], 31);
+        }
         // The last constant (divider, 1) is added without a further multiplication, which closes
         // the chain of 27 values.
-        return Float.hashCode(1.0F) + hash;
+        return Float.hashCode(SIZES[SIZES.length - 1]) + hash;
     }
 
     @Override
     public String toString() {
+        // The literals below repeat SIZES in the same order, because each one is paired with a
+        // label further down. Keep the two in step.
         // Each constant is formatted once up front. formatValue27 holds the divider value that is
         // appended at the very end.
         final String formatValue = DpValues.formatValue(48.0F);
